The update checker announces a new version whenever the remote version string differs from the installed one. That includes the case where the remote version is older. Admins and creative players then get told to "update" to an older release. Only a genuinely newer remote version should trigger the banner and the chat messages.

Today applyJson reads the "version" field and ignores anything of three characters or fewer. It then treats any case-insensitive mismatch with ModFile.getModVersion() as an update. The comment above that check admits this: a remote version that is older still counts. So someone running a newer build than the endpoint advertises gets a "NEW PIXELMAGICS VERSION AVAILABLE" banner. Every creative or admin player online is told an older version is available. The announcement is only meaningful when it points forward.

The fix is to compare the two versions by their numeric components rather than for plain inequality. Comparing the raw strings lexicographically would also be wrong: "1.10.0" sorts before "1.9.5" as text. So I split each version into runs of digits and compare them left to right as numbers. Missing trailing components count as zero, so "1.2" equals "1.2.0". I strip any leading non-digit prefix first. Otherwise a "v1.2" would split into an empty first part and shift every component by one position. The helper stays private. The rest of the flow is unchanged: the length guard, the log banner and the server-thread broadcast to eligible players.

Some edge cases need care. Non-numeric suffixes such as "-beta" are ignored, so "1.2.3-beta" against "1.2.3" compares as equal and no longer announces anything, where today it does. A version with no digits at all compares as all zeros. A digit run too long for a long makes Long.parseLong throw. That lands in the existing catch in applyJson and is logged like any other bad value. A test should pin down the older, equal, newer and multi-digit-component cases. It should also cover a prefixed version.

Here are two examples. With local "1.4.2" and remote "1.4.0", the current code sees a difference and announces an update. The new comparison finds 0 < 2 in the third component and stays quiet. With local "1.9.5" and remote "1.10.0", both old and new code announce. The new code does so because 10 > 9, not merely because the strings differ.

@@ -72,9 +72,9 @@
 				return;
 			}
 			
-			// Any difference, ignoring case, counts as an update, even if the remote version is
-			// older.
-			if(!ModFile.getModVersion().equalsIgnoreCase(version)) {
+			// Only a remote version whose numeric components are higher than the installed one
+			// counts as an update; older or equal versions are ignored.
+			if(isNewerVersion(version, ModFile.getModVersion())) {
 				// Version is not steady, there is an update
 				ModFile.LOGGER.error("========================================");
 				ModFile.LOGGER.warn(" NEW PIXELMAGICS VERSION AVAILABLE: " + version);
@@ -97,4 +97,21 @@
 			ModFile.LOGGER.error("Error getting Version Informations: " + e.getMessage());
 		}
 	}
+	
+	private static boolean isNewerVersion(String remote, String local) {
+		String[] remoteParts = remote.replaceFirst("^\\D+", "").split("\\D+");
+		String[] localParts = local.replaceFirst("^\\D+", "").split("\\D+");
+		int length = Math.max(remoteParts.length, localParts.length);
+		for(int i = 0; i < length; i++) {
+			long remotePart = versionPart(remoteParts, i);
+			long localPart = versionPart(localParts, i);
+			if(remotePart != localPart) return remotePart > localPart;
+		}
+		return false;
+	}
+	
+	private static long versionPart(String[] parts, int index) {
+		if(index >= parts.length || parts[index].isEmpty()) return 0;
+		return Long.parseLong(parts[index]);
+	}
 }
